CachingDatabase describes how protected table rows are built in three places: inline in getTable, again in getAppendPrimaryTable, and once more in getAppendTable. The choice between source, merge, join and append tables is also spelled out separately in getTable and getJoinTable. A change to the column layout or the routing has to be repeated by hand, and a missed copy would make the two entry points disagree. The choice and the row assembly should each be stated once. Callers must notice nothing: same rows, same recording of join rows, and selectors still cached only by getTable.

The two public entry points for a table with a selector, getTable and getJoinTable, answer the same question with separate code. Both ask whether the query is protected, then whether a selector is present, then whether the query is a join. The answers are the source's table, a merge table, a join table or an append table. The nesting is the same in both, three conditions deep with the fallback cases hanging off the else branches, so I have to read both carefully to convince myself that they agree.

The join case is where it gets awkward. getJoinTable hands it to getAppendPrimaryTable, while getTable carries the whole construction inline. The inline version starts by copying this, the descriptor and the selector into second local variables. It then asserts that the query is a join directly inside a branch that has just tested exactly that. After that it performs the same steps as the private method: context id, flag column, operation node, column list, multiplied rows and the putIfAbsent call on _tables.

The column list is the part I worry about most. The order is the instance column first, then every object definition in iteration order, converted to a Checkable array. That loop exists three times, and each copy is followed by the same RowSource2 and MultiplyOperation call. If somebody adds a column to one of them, a join query could come back with a different layout depending on which entry point asked for it. Nothing in the code would point out the mismatch.

There is one real difference between the entry points, and I have to keep it. For a protected non-join query with a selector, getTable passes the selector through PublisherHelpers.cached before it reaches getAppendTable, whereas getJoinTable passes it on as it is. For a join, neither of them wraps it. This is easy to miss today because it is one call buried among branches that otherwise match, so I want the new code to state it openly.

My plan is one private routing method, routeTable, that takes the descriptor, the selector and a flag saying whether to cache the selector. getTable calls it with true and getJoinTable with false. Inside, the cases become early returns: an unprotected query goes to the source, a missing selector gives the merge table, a join goes to getAppendPrimaryTable, and everything else goes to getAppendTable. The flag is consulted only on that last line, which is the only case where the two entry points differ.

The second piece is createProtectedRows, which takes the descriptor and a finished OperationNode and returns the ExtendedRows. It owns the column order and the step that combines the row source with the wrapped source. I pass the node rather than the operation because the two append methods wrap different operations, ProtectionSimpleOperation for joins and ProtectionTableOperation otherwise. The node is already an explicit type at both places, so I do not have to assume anything about a common supertype of the operations.

I considered letting getTable wrap the selector itself and then call getJoinTable. That would need getTable to test for protection, a selector and a non-join query before wrapping, because wrapping unconditionally would also cache join selectors. The same conditions would then be evaluated again one call later. A boolean parameter on a private method is a smaller price, and it leaves the public signatures alone.

I also considered folding the two append methods into one with a join switch. They differ in the operation they create, in the assertion about the query, and in whether the rows go through putIfAbsent. That is most of what remains once the assembly is shared, so merging them would only swap two short methods for one with branches. Keeping them apart also preserves the assertion at the head of each, which now guards both entry points instead of partly duplicating an inline check.

It is tempting to look in _tables before building a join table, since the present code builds the rows first and hands them over afterwards. I leave that alone. The method returns whatever CollectionUtils.putIfAbsent yields, and its exact contract would still have to be checked, as would any side effect of constructing a node. Every join request therefore still builds a node and a fresh flag column and then makes the same call with the same key. The aim here is one description of the behaviour, not a different one.

Take a protected join query whose object definitions are A and B, with selector S. Today getTable runs its inline copy, builds the columns INSTANCE_COLUMN, A, B as an array of length three, and records the rows under the descriptor in _tables. getJoinTable reaches the same three columns through getAppendPrimaryTable. Afterwards both go through routeTable to getAppendPrimaryTable and from there to createProtectedRows. The array is still INSTANCE_COLUMN, A, B, S still arrives unwrapped, and the rows are still recorded under the same descriptor.

Now take a protected query that is not a join, again with S. Today getTable calls getAppendTable with the result of PublisherHelpers.cached(S), and getJoinTable calls it with S itself. With the flag set to true and false respectively, routeTable produces exactly those two arguments. With a null selector, both entry points return getMergeTable for the descriptor before and after, and the flag is never looked at. An unprotected query returns _source.getTable(descriptor) and its selector is ignored, as it is now.

On compatibility, the public methods keep their names, parameters and return types, and both new methods are private. ProtectionSimpleOperation and ProtectionTableOperation reach back into the database they receive for _source and _protectionInfo. They still receive this same instance, since the inline code's extra local variable was only another name for this. Wrapping the node in a StrategyScalar and passing _source to MultiplyOperation also stay as they are, just in one place.

A few remarks have to follow the code. The comment on _tables speaks of join paths in the plural, and only one remains. The description of getAppendPrimaryTable says it is called from getJoinTable, which stops being the full story once both entry points arrive through the routing method. That method also carries an annotation suppressing an unused warning, although getJoinTable already calls it. I drop the annotation, because it would only mislead the next reader.

A test should pin the routing rather than the internals. For each entry point it should cover an unprotected query, a protected one with a null selector, a protected join with a selector and a protected non-join with a selector. The join case should compare the columns from both entry points and check the instance column comes first. The non-join case should check that only getTable caches the selector. Running these with assertions enabled is worthwhile, because the two append methods then confirm that each query took the right branch.

@@ -47,7 +47,7 @@
      */
     final SlotProtectionManager _protectionInfo;
     /**
-     * Keyed by TableQuery; the join paths store their rows here, and getMergeTable hands it to
+     * Keyed by TableQuery; getAppendPrimaryTable stores join rows here, and getMergeTable hands it to
      * SwitchableOperand.
      */
     private final Map _tables;
@@ -164,44 +164,8 @@
     
     @Override
     public final ExtendedRows getTable(final TableQuery tableDescriptor, final ValueCell valueCell) {
-        // Four outcomes: unprotected queries go to the source; protected ones without a selector
-        // become merge tables; with a selector, join queries are built inline and recorded in
-        // _tables, while other queries become append tables over a cached wrapper of the selector.
-        if (SwitchableOperand.isProtected(tableDescriptor)) {
-            if (valueCell != null) {
-                if (tableDescriptor.isJoin()) {
-                    final CachingDatabase cachingDatabase = this;
-                    final TableQuery tableDescriptor2 = tableDescriptor;
-                    final ValueCell valueCell2 = valueCell;
-                    if (!CachingDatabase.assertionsOff && !tableDescriptor2.isJoin()) {
-                        throw new AssertionError();
-                    }
-                    final ContextId contextId = tableDescriptor2.getContextId();
-                    // A fresh flag column is created for each build and handed to the operation
-                    // together with the selector.
-                    final NamedColumn flagColumn = new NamedColumn(false);
-                    final OperationNode node = new OperationNode(new ProtectionSimpleOperation(cachingDatabase, contextId, tableDescriptor2, valueCell2, flagColumn), cachingDatabase._protectionInfo, valueCell2);
-                    final List list = new ArrayList();
-                    // Column order is the instance column first, then each object definition of
-                    // the query in iteration order.
-                    list.add(Table.INSTANCE_COLUMN);
-                    for (final ObjectDef e : tableDescriptor2.getObjectDefs()) {
-                        list.add(e);
-                    }
-                    final ExtendedRows rows = MultiplyOperation.create(RowSource2.create(new StrategyScalar(node), (Checkable[])list.toArray(new Checkable[0])), cachingDatabase._source);
-                    // The rows returned are whatever CollectionUtils.putIfAbsent yields for this
-                    // descriptor in _tables.
-                    return (ExtendedRows)CollectionUtils.putIfAbsent(cachingDatabase._tables, tableDescriptor2, rows);
-                }
-                return this.getAppendTable(tableDescriptor, PublisherHelpers.cached(valueCell));
-            }
-            else {
-                return this.getMergeTable(tableDescriptor);
-            }
-        }
-        else {
-            return this._source.getTable(tableDescriptor);
-        }
+        // Append tables requested here work over a cached wrapper of the selector.
+        return this.routeTable(tableDescriptor, valueCell, true);
     }
     
     @Override
@@ -225,6 +189,41 @@
         return TreeUpdater.create(new Scope(publisherDatabase, tableDescriptor.getContextId()), SlotProtectionManager.getInstance(new Scope(publisherDatabase)), new TableLookup2(tableDescriptor));
     }
     
+    /**
+     * Routing shared by getTable and getJoinTable. cacheSelector matters only for append tables;
+     * join tables always use the selector as given.
+     */
+    private ExtendedRows routeTable(final TableQuery tableDescriptor, final ValueCell valueCell, final boolean cacheSelector) {
+        // Four outcomes: unprotected queries go to the source; protected ones without a selector
+        // become merge tables; with a selector, join queries become recorded join tables and all
+        // other queries become append tables.
+        if (!SwitchableOperand.isProtected(tableDescriptor)) {
+            return this._source.getTable(tableDescriptor);
+        }
+        if (valueCell == null) {
+            return this.getMergeTable(tableDescriptor);
+        }
+        if (tableDescriptor.isJoin()) {
+            return this.getAppendPrimaryTable(tableDescriptor, valueCell);
+        }
+        return this.getAppendTable(tableDescriptor, cacheSelector ? PublisherHelpers.cached(valueCell) : valueCell);
+    }
+    
+    /**
+     * Builds the rows of a protected table from its operation node. Column order is the instance
+     * column first, then each object definition of the query in iteration order.
+     */
+    private ExtendedRows createProtectedRows(final TableQuery tableDescriptor, final OperationNode node) {
+        final List list = new ArrayList();
+        list.add(Table.INSTANCE_COLUMN);
+        for (final ObjectDef e : tableDescriptor.getObjectDefs()) {
+            list.add(e);
+        }
+        // MultiplyOperation combines the row source driven by the operation node with the wrapped
+        // source database.
+        return MultiplyOperation.create(RowSource2.create(new StrategyScalar(node), (Checkable[])list.toArray(new Checkable[0])), this._source);
+    }
+    
     private ExtendedRows getMergeTable(final TableQuery tableDescriptor) {
         return SwitchableOperand.createForDefinition(this._protectionInfo, tableDescriptor, this, this._tables);
     }
@@ -238,34 +237,21 @@
         final ContextId contextId = tableDescriptor.getContextId();
         final NamedColumn flagColumn = new NamedColumn(false);
         final OperationNode node = new OperationNode(new ProtectionTableOperation(this, contextId, tableDescriptor, valueCell, flagColumn), this._protectionInfo, valueCell);
-        final List list = new ArrayList();
-        list.add(Table.INSTANCE_COLUMN);
-        for (final ObjectDef e : tableDescriptor.getObjectDefs()) {
-            list.add(e);
-        }
-        // MultiplyOperation combines the row source driven by the operation node with the wrapped
-        // source database.
-        return MultiplyOperation.create(RowSource2.create(new StrategyScalar(node), (Checkable[])list.toArray(new Checkable[0])), this._source);
-    }
-    
-    /**
-     * Join counterpart of getAppendTable, called from getJoinTable; it uses the selector as given
-     * and records the result in _tables through CollectionUtils.putIfAbsent.
-     */
-    @SuppressWarnings("unused")
-	private ExtendedRows getAppendPrimaryTable(final TableQuery tableDescriptor, final ValueCell valueCell) {
+        return this.createProtectedRows(tableDescriptor, node);
+    }
+    
+    /**
+     * Join counterpart of getAppendTable, called from routeTable; it uses the selector as given
+     * and returns whatever CollectionUtils.putIfAbsent yields for the descriptor in _tables.
+     */
+    private ExtendedRows getAppendPrimaryTable(final TableQuery tableDescriptor, final ValueCell valueCell) {
         if (!CachingDatabase.assertionsOff && !tableDescriptor.isJoin()) {
             throw new AssertionError();
         }
         final ContextId contextId = tableDescriptor.getContextId();
         final NamedColumn flagColumn = new NamedColumn(false);
         final OperationNode node = new OperationNode(new ProtectionSimpleOperation(this, contextId, tableDescriptor, valueCell, flagColumn), this._protectionInfo, valueCell);
-        final List list = new ArrayList();
-        list.add(Table.INSTANCE_COLUMN);
-        for (final ObjectDef e : tableDescriptor.getObjectDefs()) {
-            list.add(e);
-        }
-        final ExtendedRows rows = MultiplyOperation.create(RowSource2.create(new StrategyScalar(node), (Checkable[])list.toArray(new Checkable[0])), this._source);
+        final ExtendedRows rows = this.createProtectedRows(tableDescriptor, node);
         return (ExtendedRows)CollectionUtils.putIfAbsent(this._tables, tableDescriptor, rows);
     }
     
@@ -341,18 +327,7 @@
      * Like getTable, but the selector is passed through uncached.
      */
     public final ExtendedRows getJoinTable(final TableQuery tableDescriptor, final ValueCell valueCell) {
-        if (SwitchableOperand.isProtected(tableDescriptor)) {
-            if (valueCell != null) {
-                if (tableDescriptor.isJoin()) {
-                    return this.getAppendPrimaryTable(tableDescriptor, valueCell);
-                }
-                return this.getAppendTable(tableDescriptor, valueCell);
-            }
-            return this.getMergeTable(tableDescriptor);
-        }
-        else {
-            return this._source.getTable(tableDescriptor);
-        }
+        return this.routeTable(tableDescriptor, valueCell, false);
     }
     
     public final PublisherDatabase getInstance(final Class clazz) {
